When code that runs inside onStateChanged assigns state again, the second transition is reported in full before the first report has finished. Any work the first report still has to do, such as telling listeners about its state, then happens after the newer state is announced, so observers can end on a stale state. Reports made on one thread should arrive one after another, in the order the transitions happened, with none lost if a report throws. It is acceptable that a nested assignment returns before its own report has run; the state property itself must still change immediately.

The state setter compares the new value with the current one, returns early if they are equal, writes the field, and then calls onStateChanged directly. For an assignment made from ordinary code this is correct: one real transition gives one call, and the override already reads the new value from state. The trouble starts when the assignment comes from inside onStateChanged itself.

That is an easy situation to reach. The method is open, so an override may react to a state by moving on to another one. Even an override that never assigns state can get there, because it probably tells event listeners about the change, and a listener may respond by asking the player to do something that assigns state. In both cases the setter runs again while the first onStateChanged call is still on the stack.

Because the call in the setter is direct, the inner transition is reported completely before the outer call resumes. Whatever the outer call does after that point describes a state that is already superseded, yet it comes last. An observer that trusts the most recent report is then left with the wrong state, although the state property is right.

Take a player in the initial IDLE state and two other states, which I call X and Y. The override assigns Y when it is told about X, and then records the state parameter it received. Someone assigns X. With the present setter, onStateChanged(X, IDLE) starts, the nested assignment writes Y and runs onStateChanged(Y, X), which records Y, and only then does the outer call record X. The record is Y, X while state is Y.

With the behaviour I want, the nested assignment still writes Y to the field at once, but its report waits. The outer call records X and returns, then onStateChanged(Y, X) runs and records Y. The record is X, Y, and its last entry agrees with the property. The previousState arguments are IDLE and X in both versions, since they are captured when the field is written.

The fix belongs in the setter and not in each override. An override could avoid the problem only by never assigning state before its remaining work, and it has no control over what listeners do. The setter is the point every transition passes through, so it can record each one as a pair of state and previous state and hand the pairs to onStateChanged in sequence. Whichever assignment finds no report in progress delivers its own pair and then everything that queues up meanwhile.

I also consider simply ignoring an assignment made during a report, or keeping only the latest one. Both lose real transitions. If the callback assigns Y and then a third state Z, an override that releases something when it leaves Y would never hear about Y at all. Queuing every pair keeps the rule that each real transition is reported once, and the early return for an equal value stays in front of it, so repeated assignments still produce nothing.

Threads need some care. A single queue shared by all threads would let one thread deliver a transition made on another, which moves a callback to a thread where it does not run today. I keep the queue in a ThreadLocal instead, so every report still runs on the thread that made the assignment. Nothing is promised about order between threads, and the setter promises nothing about that now either. The documentation should therefore say that the ordering holds per thread.

The presence of a queue in the ThreadLocal doubles as the sign that a report is in progress on that thread. The outermost assignment installs the queue and removes it in a finally block. A callback that throws therefore cannot leave the thread in a condition where later transitions are queued and never delivered.

Exceptions raise a second question. Today, if the callback for X assigns Y and then throws, the report for Y has already been made by the time the exception leaves. If the new delivery loop stopped at the first exception, the report for Y would disappear even though state is Y. So the loop carries on with the remaining pairs, remembers the first exception, attaches any later ones to it as suppressed, and throws it once the queue is empty. The outer assignment still fails with the original exception.

There are two differences a caller may notice. An assignment made inside a callback returns before onStateChanged has been called for it, so code right after such an assignment can no longer count on the effects of that report. An exception from the nested report also no longer surfaces at the nested assignment, but at the outermost one. Whether any subclass relies on either still has to be checked; for assignments made outside a callback, the report has run by the time the setter returns, as before.

The comment in the setter also needs refining. It says an override that reads state sees the new value. When two transitions are waiting, the first of them is reported while state already holds the value of the second. In the example with Y and Z, onStateChanged(Y, X) would read Z from the property. The documentation on both the property and the callback should say that state may be ahead and that the parameters describe the transition being reported.

An override that keeps bouncing between two states without end is broken in either version. At present it recurses until the stack overflows, while with a queue it would loop forever. I do not add a limit, because any number would be arbitrary and the setter has no basis for deciding which transition to refuse.

A test should use a small subclass that records its callbacks. It should pin down the order X, Y for the nested case, the (Y, X) and (Z, Y) pairs when the callback for X assigns Y and then Z, and that state reads Y immediately after the nested assignment. It should also check that a callback which throws after assigning Y still leads to a report for Y, that the exception reaches the outer assignment, and that the next ordinary assignment is reported before it returns. Finally, assigning the current state again should still cause no call.

@@ -1,6 +1,7 @@
 /*
  * Shared base for PrismPlayer implementations. It holds nullable collaborator slots and a state
- * property that calls onStateChanged only on real transitions. It keeps separate registries for
+ * property that calls onStateChanged only on real transitions, one at a time and in the order in
+ * which a thread makes them. It keeps separate registries for
  * event listeners, data interceptors, RecoveryPolicy interceptors and analytics listeners.
  * Subclasses supply playerVolume and may override onStateChanged. Events go out through one
  * dispatcher, by notifyListeners or sendPrivateEvent. Track lists are read from media and
@@ -23,6 +24,7 @@
 import com.naver.prismplayer.videoadvertise.AdStateObservable
 import com.naver.prismplayer.videoadvertise.StreamDisplayContainer
 import com.naver.prismplayer.videoadvertise.VideoPlayer
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -37,6 +39,11 @@
     override var renderer: PlayerSwitcher? = null
     override var liveProvider: LiveProvider? = null
     override var error: PrismPlayerException? = null
+    /**
+     * Changes immediately on assignment. An assignment made while onStateChanged is running on the
+     * same thread is reported after that call has returned, so within a callback this property can
+     * be ahead of the transition being reported.
+     */
     override var state: PrismPlayer.State = PrismPlayer.State.IDLE
         set(value) {
             val previousState = field
@@ -44,11 +51,17 @@
             if (previousState == value) {
                 return
             }
-            // The field is written before the callback, so an override that reads state already
-            // sees the new value.
+            // The field is written before the callback, so an override that reads state sees the
+            // new value, or a later one if further transitions are already waiting.
             field = value
-            onStateChanged(value, previousState)
-        }
+            reportTransition(StateTransition(value, previousState))
+        }
+    /**
+     * Transitions waiting to be reported on the current thread. A queue is present only while
+     * onStateChanged calls are being made on that thread. It is kept per thread so that every
+     * transition is reported on the thread that made it.
+     */
+    private val pendingTransitions = ThreadLocal<ArrayDeque<StateTransition>>()
     private val eventDispatcher = EventListener.Dispatcher()
     override val metadata: MutableList<MetadataEntry> = mutableListOf()
     /**
@@ -103,9 +116,56 @@
     override fun removeAnalyticsListener(analyticsListener: PlayerEventListener): Boolean = analyticsListeners.remove(analyticsListener)
 
     /**
-     * Empty by default and called only from the state setter.
+     * Empty by default and called only as a result of assigning state. The state setter never
+     * starts a call while another one is running on the same thread: a transition made from inside
+     * this method is reported once the current call has returned. Use the parameters, not the state
+     * property, to tell which transition is being reported.
      */
     open fun onStateChanged(state: PrismPlayer.State, previousState: PrismPlayer.State) {
+    }
+
+    /**
+     * Reports the transition now, or queues it if this thread is already reporting one.
+     */
+    private fun reportTransition(transition: StateTransition) {
+        val running = pendingTransitions.get()
+        if (running != null) {
+            // The outermost assignment on this thread delivers it after the current callback.
+            running.add(transition)
+            return
+        }
+        val pending = ArrayDeque<StateTransition>()
+        pending.add(transition)
+        pendingTransitions.set(pending)
+        try {
+            deliverTransitions(pending)
+        } finally {
+            pendingTransitions.remove()
+        }
+    }
+
+    /**
+     * Calls onStateChanged for each queued transition, including those queued along the way. The
+     * state property has already changed for all of them, so an exception does not stop the
+     * remaining calls; the first one is thrown at the end.
+     */
+    private fun deliverTransitions(pending: ArrayDeque<StateTransition>) {
+        var failure: Throwable? = null
+        var next: StateTransition? = pending.poll()
+        while (next != null) {
+            try {
+                onStateChanged(next.state, next.previousState)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            next = pending.poll()
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -147,4 +207,12 @@
     }
 
     abstract var playerVolume: Float
+
+    /**
+     * One real change of state, captured when the field is written.
+     */
+    private class StateTransition(
+        val state: PrismPlayer.State,
+        val previousState: PrismPlayer.State
+    )
 }
